The car list gives no feedback when the server answers but nothing new arrives. If the reply cannot be parsed, carries no status, or carries a status other than "0000", the controls simply come back and the list stays as it was. The same happens when "more" returns only rows the list already holds. In all of these cases it looks as if the tap did nothing. The user should get a short toast saying whether the reply was unusable, which status the server returned, or that there are no more cars. The empty-list warning should keep covering the case where nothing was ever loaded.

Today onSuccess restores the progress bar and buttons, then tries to build a JSONObject from the response. If that throws, the stack trace is printed and json stays null, so the status branch is skipped entirely. If the object has no statusCode, or a null one, the branch is skipped too. If statusCode is anything other than "0000", the inner if simply does not fire. If getInt on the counts throws, the catch prints e2 and carries on. In every one of these paths the user sees only the buttons becoming enabled again. The only user-facing message in the class is the toast in onFailure, and that one is reserved for transport errors.

There is a second quiet case inside the good path. parseCarList skips rows for which MainActivity.containsCar returns true. So a "more" tap that brings back only known cars leaves carData unchanged. Message 100 is still sent because the list is non-empty, and nothing tells the user the list has reached its end.

I want one short toast per reply that leaves the list without new cars, with a text that says why. I will collect it in a local notice string while onSuccess runs and show it once at the very end, after the warnText decision. This keeps one Toast call in onSuccess, in the same style as onFailure. I do not want toasts scattered through the branches.

For the malformed cases I will fold three conditions into one first check: json is null, statusCode is missing, or statusCode is JSON null. That check sets a fixed "unusable reply" text. The catch around the status handling sets the same text, because an exception there means the counts or the status could not be read. The text is used in two spots, so I will make it a private constant instead of repeating the literal. A status other than "0000" gets its own text that includes the code, since that is the most useful thing to show. I will read the status once into a local, rather than calling getString twice.

For the "nothing new" case I have two options. I could change parseCarList to return how many rows it appended. Or I could compare carData.size() before and after the call in onSuccess. The second keeps parseCarList and its comments exactly as they are, and it measures what the user actually sees. I only show the no-more toast when the list already held cars before this reply. If the list was empty and stays empty, the existing warnText already tells the user there is nothing, and stacking a toast on top would be noise. This also means the first query with zero rows behaves exactly as today. The paging state is not touched: loadedCount, totalPages and the parseCarList adjustment of totalPages and moreDataButton all run as before.

Edge cases. A reply where "data" is missing makes parseCarList catch its own JSONException and add nothing. With a non-empty list that now gives the no-more toast, which fits, because no cars arrived. If parseCarList throws partway through a page, the rows it already appended count as growth, so no toast appears. Whether MainActivity clears carData before a fresh query probably decides the before value for a new search; that still has to be checked, but either way the toast only appears when nothing was added. The class header comment needs a sentence about the new toasts. The comment on the JSON parse, which says a failure is only printed, becomes false and needs mending.

Two worked examples. Take {"statusCode":"0001"}. Today: controls restored, no message, and warnText shown if carData is empty. Now: the same, plus a toast reading "获取数据失败（状态码：0001）". Take a full page of five rows whose car_id values are all already in a five-car list. Today: totalPages is bumped, message 100 is sent, and the user sees nothing change. Now: the same, plus "没有更多车辆信息". For a response such as "<html>", today only a stack trace is printed; now the user also sees the unusable-reply toast.

A test should pin down the following. Exactly one toast per unusable reply, and none for a page that adds at least one car. No no-more toast when carData is empty before and after. The status text includes the returned code verbatim. loadedCount and totalPages get the same values as today for every input.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a car-list request for MainActivity. On success it parses the JSON
  * page, appends cars to carData and posts message 100 to the activity's uiHandler; on failure it
  * only restores the controls. Both paths hide moreDataProgress, re-enable queryButton and
- * moreDataButton, and show warnText only while carData is empty. Paging state lives in the
+ * moreDataButton, and show warnText only while carData is empty. A reply that cannot be read,
+ * carries a status other than 0000, or adds no car to an already filled list ends with a toast
+ * saying so. Paging state lives in the
  * activity's loadedCount and totalPages, which each successful reply overwrites.
  */
 package com.vellarex.calf;
@@ -21,6 +23,8 @@
 
 final class CarListCallback extends EventReporter.Callback {
     final MainActivity activity;
+
+    private static final String BAD_REPLY_TEXT = "服务器返回数据异常，获取数据失败";
 
     CarListCallback(MainActivity activity) {
         this.activity = activity;
@@ -56,23 +60,37 @@
         Log.i("新信息", response);
         JSONObject json = null;
         try {
-            // A parse failure is only printed; json stays null and the status branch below is
-            // skipped.
+            // A parse failure is printed and leaves json null; the status branch below is then
+            // skipped and the user is told the reply could not be read.
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (json != null && json.has("statusCode") && !json.isNull("statusCode")) {
+        // Set whenever this reply leaves the list without new cars; shown once at the end.
+        String notice = null;
+        if (json == null || !json.has("statusCode") || json.isNull("statusCode")) {
+            notice = BAD_REPLY_TEXT;
+        } else {
             try {
-                if (json.getString("statusCode").equals("0000")) {
+                String statusCode = json.getString("statusCode");
+                if (statusCode.equals("0000")) {
                     // Missing counts fall back to 0 loaded and 1 page; parseCarList then sets
                     // totalPages again from the row count of this page.
                     this.activity.loadedCount = json.isNull("totalCount") ? 0 : json.getInt("totalCount");
                     this.activity.totalPages = json.isNull("pageCount") ? 1 : json.getInt("pageCount");
+                    int before = this.activity.carData.size();
                     parseCarList(json);
+                    // An empty list is already covered by warnText, so only a filled list that
+                    // did not grow is reported.
+                    if (before > 0 && this.activity.carData.size() <= before) {
+                        notice = "没有更多车辆信息";
+                    }
+                } else {
+                    notice = "获取数据失败（状态码：" + statusCode + "）";
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                notice = BAD_REPLY_TEXT;
             }
         }
         Log.i("+++>>>>>>>>>>>>>>>>>>>>..", "总页数" + this.activity.totalPages + "当前页：" + this.activity.currentPage);
@@ -81,6 +99,9 @@
             this.activity.warnText.setVisibility(View.VISIBLE);
         } else {
             this.activity.warnText.setVisibility(View.GONE);
+        }
+        if (notice != null) {
+            Toast.makeText(this.activity.getApplication(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 
